A timer metric can only be built from a start time and a duration. Code that holds a start and an end timestamp has to do the subtraction itself, and because every value is a plain long, passing the end time where the duration belongs compiles and silently records a huge duration. Let callers create a metric directly from its start and end times, with or without their own type list, and let them read the end time back from any metric. The documentation should make clear what the existing duration argument expects. Existing construction must behave exactly as it does now.

Both constructors take a start time followed by a duration, and each is a long. The value that arrives as durationMillis goes straight into mDurationMillis, and getDurationMillis returns it untouched. Nothing in the signature tells an elapsed time apart from a point in time, and the parameter text only says "The duration of the metric." Someone timing an operation usually holds two clock readings, so the interval they have is not the one the class asks for.

The slip this invites is easy to make. With a start of 1000 and an end of 1250, passing both readings to the three-argument constructor gives a metric whose getDurationMillis is 1250, when the operation took 250. With real epoch readings the reported duration would be decades. I know of one place in the ad clip code that passes variables called startTime and endTime as the last two arguments, which is probably this very mistake, though what endTime holds there still has to be checked before that call is moved over.

I want a way in that accepts the two readings and does the subtraction once. Another constructor is not possible: a name plus two longs is already taken, and so is a name, a type list and two longs. Java cannot overload on parameter names. A named static method gets round that and also says at the call site what the last argument means, so fromStartAndEnd it is, in two forms that mirror the two constructors. The short form passes DEFAULT_TYPE_LIST along, just as the three-argument constructor does.

Guessing inside the constructor, for example treating a duration larger than the start time as an end time, would be wrong. Small start values are legitimate if the clock counts from boot, and a guess would change what correct callers get today. The constructors therefore keep their behaviour and only their parameter text changes: it states that the value is elapsed milliseconds and points to the new method for anyone who has an end time.

With the new method, 1000 and 1250 produce a start of 1000 and a duration of 250. The type list goes through to the four-argument constructor as given, so storage stays in one place and no new field is needed. I also add getEndTimeMillis, which returns mStartTimeMillis plus mDurationMillis. For that example it gives back 1250, and a metric built the old way with 1000 and 250 gives 1250 too. Deriving it means it cannot disagree with the other two values. I make it final like the neighbouring time getters; a subclass that already declares a method of that name would clash, which is unlikely but worth a quick search.

The awkward case is an end before the start, which can happen when a wall clock is adjusted in the middle of an operation. From 1000 and 990 the result is a duration of -10. I considered clamping to zero or throwing. Clamping would hide the clock jump and make the end time read back as 1000 rather than 990; throwing would let a metric break the work it measures. A caller who subtracts by hand gets -10 today, so I keep that and document it. Both readings must also come from the same clock, which the code cannot verify, so the parameter text says so.

Callers that pass a real duration need no change, because neither constructor's signature or body is touched. The new getter is not part of what TimerMetric demands, so it carries no override annotation, and code holding only the interface type does not gain it. That is enough for now; widening the interface would affect any other implementation.

Tests should pin the short form with 1000 and 1250, checking the name, start, a duration of 250, an end of 1250 and DEFAULT_TYPE_LIST. The longer form should return the list it was given. Equal readings should give zero, 1000 and 990 should give -10 with an end of 990, and a constructor call with 1000 and 1250 should still report a duration of 1250, so that the old meaning stays fixed.

@@ -24,7 +24,8 @@
      *
      * @param metricName The name of the metric.
      * @param startTimeMillis The start time of the metric.
-     * @param durationMillis The duration of the metric.
+     * @param durationMillis The duration of the metric in elapsed milliseconds, not an end time. Use
+     *        {@link #fromStartAndEnd(String, long, long)} when an end time is at hand.
      */
     public SimpleTimerMetric(final String metricName, long startTimeMillis, long durationMillis) {
         // Delegates so that both constructors set every field in one place.
@@ -37,7 +38,8 @@
      * @param metricName The name of the metric.
      * @param typeList The metric type list.
      * @param startTimeMillis The start time of the metric.
-     * @param durationMillis The duration of the metric.
+     * @param durationMillis The duration of the metric in elapsed milliseconds, not an end time. Use
+     *        {@link #fromStartAndEnd(String, ImmutableList, long, long)} when an end time is at hand.
      */
     public SimpleTimerMetric(
             final String metricName,
@@ -50,6 +52,38 @@
         mTypeList = typeList;
         mStartTimeMillis = startTimeMillis;
         mDurationMillis = durationMillis;
+    }
+
+    /**
+     * Creates a timer metric with the {@link #DEFAULT_TYPE_LIST} from its start and end times.
+     *
+     * @param metricName The name of the metric.
+     * @param startTimeMillis The start time of the metric.
+     * @param endTimeMillis The end time of the metric, read from the same clock as the start time.
+     * @return A metric whose duration is the end time minus the start time.
+     */
+    public static SimpleTimerMetric fromStartAndEnd(
+            final String metricName, long startTimeMillis, long endTimeMillis) {
+        return fromStartAndEnd(metricName, DEFAULT_TYPE_LIST, startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Creates a timer metric from its start and end times.
+     *
+     * @param metricName The name of the metric.
+     * @param typeList The metric type list.
+     * @param startTimeMillis The start time of the metric.
+     * @param endTimeMillis The end time of the metric, read from the same clock as the start time.
+     * @return A metric whose duration is the end time minus the start time.
+     */
+    public static SimpleTimerMetric fromStartAndEnd(
+            final String metricName,
+            final ImmutableList<String> typeList,
+            long startTimeMillis,
+            long endTimeMillis) {
+        // An end time before the start time, e.g. after a clock change, gives a negative duration.
+        return new SimpleTimerMetric(
+                metricName, typeList, startTimeMillis, endTimeMillis - startTimeMillis);
     }
 
     @Override
@@ -67,6 +101,13 @@
         return mStartTimeMillis;
     }
 
+    /**
+     * @return The end time of the metric, which is its start time plus its duration.
+     */
+    public final long getEndTimeMillis() {
+        return mStartTimeMillis + mDurationMillis;
+    }
+
     @Override
     public ImmutableList<String> getTypeList() {
         return mTypeList;
